Reports built on the shared A4 template always start 0.5 cm from the left edge, so printouts that are punched and filed lose text in the holes. Let a report reserve extra binding space on the left without rewriting its page template; all other reports must print as today.

The body frame in getTemplate is placed with a literal X of 0.5, and its width comes straight from frameWidth. The Javadoc states the result: 0.5 cm left and right, 1 cm above, 0.5 cm below. The method can be overridden, but that means supplying the complete template just to move the left edge. RepayInterestPayScheduleReport does override getTemplate, so that route is in use, yet it is a heavy one for a single measurement.

I add a protected method, getBindingMargin, that returns the extra left space in centimetres and is zero by default. A further constructor argument would be the other option, but binding space belongs to a kind of report rather than to each call, and an overridable method sits naturally beside an overridable getTemplate. The catch is that the template is built while the superclass constructor runs, so an override must not read its own fields, which are still unset then. The Javadoc has to say so and ask for a constant.

The frame has to move and shrink by the same amount, otherwise it would run into the right margin. Take a frameWidth of "20": today the template gets X 0.5 and width 20, so the frame ends at 20.5. With a binding margin of 1.5 it gets X 2.0 and width 18.5, and still ends at 20.5. With the default of zero, the text stays exactly "0.5" and "20". That is why I use BigDecimal: double arithmetic would turn "20" into "20.0" and could bring in rounding noise. Y and the height are untouched.

I do not guard against a negative or oversized margin, since the value is a constant chosen by the report's author; the comment asks for zero or more. A report that opts in probably has to check that its fixed column widths still fit the narrower frame. A subclass that replaces getTemplate entirely does not pick up the margin unless it asks for it. A test should pin the default location and width, and then check that a subclass returning 1.5 shifts the left edge while the right edge stays put, in both orientations.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,7 +82,18 @@
 	}
 
 	/**
+	 * 左の余白に加えるとじしろ(サブクラスで変えられる)。既定は0。
+	 * コンストラクタの中で呼ばれるため、サブクラスのフィールドを使わず定数を返すこと。
+	 * 
+	 * @return とじしろ(cm、0以上)
+	 */
+	protected BigDecimal getBindingMargin() {
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * ページテンプレートを作る(サブクラスで変えられる)。余白は左右0.5cm、上1cm、下0.5cm。
+	 * 左の余白にはとじしろ(getBindingMargin)を加え、その分だけ本文の幅を狭くする。
 	 * 
 	 * @return ページテンプレート
 	 */
@@ -96,8 +108,11 @@
 		buff.append("<JCPAGETEMPLATE TITLE=\"a4\">\n");
 		buff.append("<PAGE NAME=\"a4\" UNIT=\"cm\">");
 		buff.append("<SIZE WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\"/>");
-		buff.append("<FRAME NAME=\"body\" UNIT=\"cm\"><LOCATION X=\"0.5\" Y=\"1\"/>");
-		buff.append("<SIZE WIDTH=\"" + frameWidth + "\" HEIGHT=\"" + frameHeight + "\"/></FRAME>");
+		BigDecimal binding = getBindingMargin();
+		String frameX = new BigDecimal("0.5").add(binding).toPlainString();
+		String bodyWidth = new BigDecimal(frameWidth).subtract(binding).toPlainString();
+		buff.append("<FRAME NAME=\"body\" UNIT=\"cm\"><LOCATION X=\"" + frameX + "\" Y=\"1\"/>");
+		buff.append("<SIZE WIDTH=\"" + bodyWidth + "\" HEIGHT=\"" + frameHeight + "\"/></FRAME>");
 		buff.append("<FLOWFRAME NAME=\"body\"/><FLOWPAGE NAME=\"a4\"/>");
 		buff.append("</PAGE>\n</JCPAGETEMPLATE>\n");
 		try {
